The export tests can only run against a PostgreSQL server on this machine at port 5432, with user `postgres` and database `test`. Anyone whose server listens elsewhere, or whose `test` database is used for something else, has to change the source first. Let the environment choose the server through `EXPORT_TEST_POSTGRES_HOST`, `EXPORT_TEST_POSTGRES_PORT`, `EXPORT_TEST_POSTGRES_USER` and `EXPORT_TEST_POSTGRES_DB`. The choice must cover the design-time database and the connectors the tests create. A variable that is unset or blank keeps today's value, and an unusable port should fail with a message naming the variable.

The connection to PostgreSQL is described in one place, localPostgres, and everything in it except the name is a literal: the user `postgres`, the loopback address, port 5432 and a one-item list holding `test` under the `db` param. The design-time database is built from localPostgres("design"), so constructing the fixture already commits to that one server. There is no parameter or setting that says otherwise, and the class comment states the address as a fact of the fixture.

That is fine on a machine that matches it and awkward on any other. A developer who already has something on 5432 and runs a second server on 5433, or a build where the database runs beside the tests under another host name, can only proceed by editing this source and remembering not to keep the edit. The literals are good defaults, so the need is for a way to override them, not for different values.

I want the override inside localPostgres and not on the constructor of the fixture. FlowDbtExportTest creates its connector with ExportTestApp.localPostgres("warehouse"), straight from the companion, so a constructor argument would move the design-time database and leave the warehouse on the old server. Changing the function moves both together, keeps its signature, and lets the existing calls compile as they are.

Between environment variables and JVM system properties I choose the environment. Test runners commonly start a separate JVM for the tests; the environment normally reaches that process, while a property given to the build tool usually has to be forwarded in the build script. That would turn a change to this fixture into a change to the build as well. The four names share the prefix EXPORT_TEST_POSTGRES_, so they are unlikely to collide with variables that other tools read for their own connections.

With nothing set, localPostgres("design") gives user `postgres`, port 5432 and database `test`, exactly as now. With EXPORT_TEST_POSTGRES_PORT set to 5433 and EXPORT_TEST_POSTGRES_DB set to `export_tests`, the present lines still give 5432 and `test`, because they never look. The new lines give 5433 and `export_tests`, with the user and host untouched. Each value falls back by itself, so setting only the port is enough for the common case of a second local server.

Blank values deserve a decision. Build configurations often define a variable and leave it empty, and an empty host or database name would lead to a puzzling connection failure much later. I treat a value that is empty after trimming as not set, so a port variable holding only spaces still yields 5432. Trimming also means that ` 5433 ` is read as 5433, which is harmless and saves someone a search for a stray space.

The port is the only value with a form I can check. Something like `54x2`, or a number such as 70000, must not quietly fall back to 5432, since the tests would then run against a server the developer did not ask for. I let it fail with an IllegalArgumentException whose message names the variable, gives the range 1 to 65535 and quotes the value. Apart from the trimming, the host, user and database pass through as they are; the server is the right judge of those.

When the values are read matters too. If they were computed as properties of the companion, a bad port would surface as a class initialisation error in the first test and as a less helpful missing-class error in the following ones. Reading them when localPostgres is called keeps the plain exception and its message for every test that builds the fixture. Only the variable names are constants in the companion, and the cost of a few environment lookups per call is nothing here.

I leave passwords out. The fixture is described as using trust authentication and no password is set today, so a chosen server has to accept the user in the same way, and the comment on the variables says so. It also says that the database should be one the tests may write to, since the design-time database holds user tables and is probably written to during a run. The comments that speak of a fixed local server have to follow, otherwise they become false as soon as a variable is set.

A check of this change should pin the defaults first: with no variables, the ConnectorMeta carries the four values it has now. Beyond that, the interesting cases are a blank port giving 5432, 5433 being taken over, and `54x2` being refused with the variable named. The JVM offers no clean way to alter its own environment, so those are easiest to try by starting the tests with the variables set. It still has to be checked whether any expected dbt output contains the database name `test`; such an expectation would hold only while EXPORT_TEST_POSTGRES_DB is left alone.

@@ -6,6 +6,9 @@
  * side is all `by lazy`, so a test that never reads flowDbtExporter never creates the job-run
  * repositories, the table manager or the flow manager. Dialect compilers come from the companion's
  * DI container, and every repository and the database receive the same lifetime, which close ends.
+ * The PostgreSQL server is a local one unless the EXPORT_TEST_POSTGRES_* environment variables,
+ * named in the companion, choose another; the design-time database and the connectors made with
+ * localPostgres always follow the same choice.
  */
 package ai.garrovio.backend.export
 
@@ -71,8 +74,12 @@
 
 /**
  * The pieces of the application the export works with, wired as the application wires them: file repositories in a
- * temporary folder, and the local PostgreSQL server (127.0.0.1:5432, trust authentication, database `test`) as the
- * design-time database. [close] ends what they started.
+ * temporary folder, and a PostgreSQL server with trust authentication as the design-time database. [close] ends what
+ * they started.
+ *
+ * The server is 127.0.0.1:5432 with user `postgres` and database `test`, unless `EXPORT_TEST_POSTGRES_HOST`,
+ * `EXPORT_TEST_POSTGRES_PORT`, `EXPORT_TEST_POSTGRES_USER` or `EXPORT_TEST_POSTGRES_DB` is set in the environment;
+ * each replaces its own value only.
  */
 internal class ExportTestApp {
     /**
@@ -120,7 +127,8 @@
     val connectors = ConnectorsRepositoryFS(dir, lifetime, json)
 
     /**
-     * The design-time database is the local server under the connector name "design"; getValue
+     * The design-time database is the server localPostgres describes, under the connector name
+     * "design"; an unusable port in the environment therefore fails the construction here. getValue
      * throws NoSuchElementException if the DI set holds no compiler for ConnectorType.Postgres.
      */
     private val designTimeDb = PostgreSQLUserTablesDB(lifetime, isEmbedded = false, localPostgres("design"), compilers.getValue(ConnectorType.Postgres))
@@ -220,6 +228,15 @@
      * by all instances and tests.
      */
     companion object {
+        /*
+         * Environment variables that point the tests at another PostgreSQL server. The server has to
+         * accept the user without a password, and the database should be one the tests may write to.
+         */
+        private const val POSTGRES_HOST_VARIABLE = "EXPORT_TEST_POSTGRES_HOST"
+        private const val POSTGRES_PORT_VARIABLE = "EXPORT_TEST_POSTGRES_PORT"
+        private const val POSTGRES_USER_VARIABLE = "EXPORT_TEST_POSTGRES_USER"
+        private const val POSTGRES_DB_VARIABLE = "EXPORT_TEST_POSTGRES_DB"
+
         /** The dialects' registrations, as the application declares them. */
         val di = DI {
             // The two set bindings are declared here so that the imported postgresqlModule can add
@@ -235,17 +252,36 @@
         }
 
         /**
-         * Connection settings for the local server as user "postgres" with no password set,
-         * database "test" given as a one-item list under the "db" param; only the name differs
-         * between the "design" database and a test's "warehouse" connector.
+         * Connection settings for the tests' server with no password set, the database given as a
+         * one-item list under the "db" param; only the name differs between the "design" database
+         * and a test's "warehouse" connector. Each setting comes from its environment variable, or
+         * is the local default given here.
          */
         fun localPostgres(name: String) = ConnectorMeta(
             name = name,
             type = ConnectorType.Postgres,
-            username = "postgres",
-            host = "127.0.0.1",
-            port = 5432,
-            params = mapOf("db" to listOf("test")),
+            username = postgresSetting(POSTGRES_USER_VARIABLE, "postgres"),
+            host = postgresSetting(POSTGRES_HOST_VARIABLE, "127.0.0.1"),
+            port = postgresPort(),
+            params = mapOf("db" to listOf(postgresSetting(POSTGRES_DB_VARIABLE, "test"))),
         )
+
+        /**
+         * The trimmed value of the environment variable; an unset or blank one counts as not
+         * given, so a build that defines it empty still gets the default.
+         */
+        private fun postgresSetting(variable: String, default: String): String =
+            System.getenv(variable)?.trim()?.takeIf { it.isNotEmpty() } ?: default
+
+        /**
+         * Fails on a value that is no port instead of falling back to the default, which would run
+         * the tests against a server nobody asked for.
+         */
+        private fun postgresPort(): Int {
+            val value = postgresSetting(POSTGRES_PORT_VARIABLE, "5432")
+            return requireNotNull(value.toIntOrNull()?.takeIf { it in 1..65535 }) {
+                "$POSTGRES_PORT_VARIABLE must be a port number from 1 to 65535, but is '$value'"
+            }
+        }
     }
 }
